The schedule-download step spells out the same failure handling three times: once when the download fails, once when the response cannot be parsed, and once when the PDF file cannot be written. Each copy fills the failure result, builds the Show Status action, stops the progress bar, sets the failed title and re-posts the notification. Any change to how a failed schedule is reported has to be made identically in all three places, and a copy can easily drift. The schedule step should report failures through one shared path, with unchanged behaviour for the user.

In fetchPolicySchedule there are three failure exits. The IOException handler around the download, the JSONException handler around parsing and decoding, and the FileNotFoundException handler around the createPDF call each run the same steps in the same order. They call sendFailureResult, build resultPendingIntent with PendingIntent.getActivity and FLAG_CANCEL_CURRENT, call setAutoCancel(true) and setProgress(0, 0, false), set the title "Creating Policy Failed", add the "Show Status" action and notify under notificationId. Then they return. The only differences are what is logged first. The download handler only prints the stack trace, while the other two also log "Exception E:" followed by the exception.

The weakness is plain duplication. The ordering rule matters most here: the extras have to be on resultIntent before the PendingIntent captures it. Today that rule is explained in a comment inside only one of the three copies. If someone later changes the title, the action label or the PendingIntent flags in one copy, the others silently stay behind.

I plan to pull the shared sequence into one private method in this class. It fills the failure extras and then posts the failed notification. The ordering comment moves onto that method, so the rule is stated once, where it is enforced. Each failure exit in fetchPolicySchedule keeps its own stack trace and log call, then calls the helper and returns.

The two parse-side handlers also become a single multi-catch of JSONException and FileNotFoundException. Their bodies are already identical apart from the variable name, and both log the same "Exception E:" prefix, so the logged text does not change. The two types are unrelated checked exceptions, one a plain Exception subclass and the other an IOException subclass, so a multi-catch is legal. The file already depends on androidx, which implies a Java 7 or later language level, so the syntax is available. The FileNotFoundException still has to come from createPDF inside the try, which probably declares it, since the present code already catches it there.

I considered a more general helper taking a title and an action label that the success path could also use. The success path shows a Toast between building the PendingIntent and updating the builder, so folding it in would either reorder those calls or complicate the helper. The success path appears once, so there is nothing to deduplicate there. A failure-only helper is the smaller and safer step.

createPolicy has the same block repeated in each of its own handlers. I leave it untouched for now so this change stays limited to the schedule step. Later it can call the same helper without any change to that helper, because the helper only touches fields that showCreatingNotification has already set up.

Behaviour should be identical. Take a schedule response of "{}". Today getString("policyBytePDF") throws JSONException, the stack trace and "Exception E:" line are logged, and RESULT "Failure" plus TRANSACTION_ID and empty CUSTOMER_NAME, PREMIUM and POLICY_NUMBER go onto resultIntent, given the request carries TransactionID. The notification is then replaced with "Creating Policy Failed" and a "Show Status" action. With the helper, the same log line, the same extras and the same notification result, in the same order. A connect timeout throws IOException from the download. Today that prints the trace without the Log.e line and posts the same failed notification, and after the change it still prints only the trace before the helper runs.

Edge cases stay as they were. If resultIntent were null, sendFailureResult still only logs "Intent Null Cannot Process", and the helper goes on to build the PendingIntent exactly as the inline code did. If requestJson lacks TransactionID, the partially filled extras behave as before. A test should start the service with the POLICY_SCHEDULE action against a schedule endpoint returning malformed JSON. It should assert that the posted notification is titled "Creating Policy Failed", has one "Show Status" action, and that its intent carries RESULT "Failure". A second case should cover the download throwing, and a third a successful decode, to confirm the success path is untouched.

@@ -182,6 +182,21 @@
             J.printStackTrace();
             Log.e(getClass().getName(), "Json Error: " + J);
         }
+    }
+
+    /* Fill the failure extras, then replace the progress notification with the failed title and a
+     * Show Status action. The PendingIntent captures resultIntent as it is at that moment, so it is
+     * built only after sendFailureResult. FLAG_CANCEL_CURRENT drops any earlier PendingIntent, so
+     * the new extras take effect. */
+    private void showFailureNotification() {
+        sendFailureResult();
+        //Building a Notification status bar
+        resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentTitle("Creating Policy Failed");
+        notificationBuilder.addAction(0, "Show Status", resultPendingIntent);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /* Fetch the policy schedule PDF from the server for the policy number
@@ -221,17 +236,7 @@
 
         } catch(IOException I) {
             I.printStackTrace();
-            // The failure extras are set before the PendingIntent is built, because the
-            // PendingIntent captures resultIntent as it is at that moment. FLAG_CANCEL_CURRENT
-            // drops any earlier PendingIntent, so the new extras take effect.
-            sendFailureResult();
-            //Building a Notification status bar
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentTitle("Creating Policy Failed");
-            notificationBuilder.addAction(0, "Show Status", resultPendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showFailureNotification();
             return;
         }
         try {
@@ -240,29 +245,10 @@
             // text; the decoded bytes and the policy number go to createPDF.
             byte[] byteScheduls = Base64.decode(jsonswiping.getString("policyBytePDF"), Base64.DEFAULT);
             PrivateCarFragment.createPDF(byteScheduls, policyNumber);
-        }catch (JSONException E) {
+        }catch (JSONException | FileNotFoundException E) {
             E.printStackTrace();
             Log.e(getClass().getName(), "Exception E:" + E);
-            sendFailureResult();
-            //Building a Notification status bar
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentTitle("Creating Policy Failed");
-            notificationBuilder.addAction(0, "Show Status", resultPendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
-            return;
-        }catch (FileNotFoundException F) {
-            F.printStackTrace();
-            Log.e(getClass().getName(), "Exception E:" + F);
-            sendFailureResult();
-            //Building a Notification status bar
-            resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setProgress(0, 0, false);
-            notificationBuilder.setContentTitle("Creating Policy Failed");
-            notificationBuilder.addAction(0, "Show Status", resultPendingIntent);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showFailureNotification();
             return;
         }
         // Reached only after createPDF returns. Extras are set before the PendingIntent is built,
